Searching the repository always covers everything: a query returns each matching item the user may read, wherever it lies. Someone working in one folder has to pick the relevant hits out of the full result. Let callers limit a search to a given folder, either with all its subfolders or to the items directly in it. The existing repository-wide search must keep returning exactly what it returns today.

Today listChildren takes only a query. It walks the paths that the index returns, resolves each one through openItem, and puts the item in the list when it is not null and, with permissions on, when the access bits allow it. Nothing in that loop looks at where the item lies, so a caller interested in one folder receives hits from the whole repository and has to filter them itself. The item already knows its parent, because the permission check asks item.getParent() for it, so the information needed for a narrower search is at hand in the loop.

I want a second public form of listChildren that also takes a RepositoryFolder and a flag for subfolders. The one-argument form stays with its signature and passes null for the folder, which means no restriction. That keeps a single loop, so both searches share the same treatment of stale paths and of permissions. With a null folder the new condition is never entered, so existing callers get the same items in the same order.

For the location test I prefer PathUtils.isSameOrAncestor on folders to comparing path strings from the index. I read the hits as plain path strings, and a hand-written prefix comparison would easily confuse a folder with a sibling whose name merely starts the same way. Called with the requested folder and the item's parent, the method tells me whether the parent is that folder or lies below it. For the direct-items case I also ask the reverse question: if each is the same as or an ancestor of the other, they are the same folder. The argument order, ancestor first, is what I take from the method's name, and it is worth checking before relying on it.

Suppose permissions are off and a query hits sales/2023/q1.rpt, sales/summary.rpt and hr/staff.rpt. The present loop returns all three. With the folder sales and subfolders included, the new form returns q1.rpt and summary.rpt. With subfolders excluded it returns only summary.rpt, since the parent of q1.rpt is 2023, which is not an ancestor of sales. Calling the one-argument form still gives all three. Passing the root with subfolders should also give all three, and without them none of these.

The location check sits before the loop's own permission check, so a hit outside the folder is dropped without that check being reached, while a hit inside still has to pass it. Each hit is still resolved through openItem first, so a narrow search saves the caller work but not the lookups. Tests should pin down the three results above, a sibling folder such as salesold next to sales, an unreadable item inside the chosen folder staying out of the list, and the plain query matching the call with a null folder.

@@ -361,6 +361,22 @@
      * @throws Exception
      */
     public List listChildren( String query ) throws Exception {
+        // no folder means that the whole repository is searched
+        return listChildren( query, null, true );
+    }
+
+    /**
+     * Searches the index of this repository and returns only the items which are found in the given folder.
+     * As with the search in the whole repository, items without read access are left out.
+     *
+     * @param query the search query
+     * @param folder the folder to search in, or null to search in the whole repository
+     * @param includeSubfolders true to find also the items in all subfolders of the folder, false to find
+     *            only the items directly in the folder. It has no effect if the folder is null.
+     * @return the list of the found items
+     * @throws Exception if the search fails
+     */
+    public List listChildren( String query, RepositoryFolder folder, boolean includeSubfolders ) throws Exception {
         final List list = new ArrayList();
         // Hits in the index are resolved through openItem, so stale paths give null and are
         // skipped.
@@ -370,6 +386,18 @@
             }
             try {
                 AbstractRepositoryItem item = openItem( path );
+                if( item != null && folder != null ) {
+                    RepositoryFolder parent = item.getParent();
+                    if( !PathUtils.isSameOrAncestor( folder, parent ) ) {
+                        // the item is outside of the requested folder
+                        continue;
+                    }
+                    // If the parent is also the same as or an ancestor of the folder, then both are
+                    // the same folder. Otherwise the item is in a subfolder.
+                    if( !includeSubfolders && !PathUtils.isSameOrAncestor( parent, folder ) ) {
+                        continue;
+                    }
+                }
                 if( item != null ) {
                     if( permissionContext.isPermissionEnabled() ) {
                         // we only want to view the readable files
